The long-press menu on the sites list always offers "Default" in the same way, whether or not the pressed site is already the default. Nothing in the list or the menu tells the user which site is currently the default. Choosing Default on that site again just rewrites the same flag. The context menu should show whether the pressed site is the default. For the site that already is, the Default choice should be marked and not selectable. That way users can tell which site is the default without opening each one in the editor.

Today the activity builds its context menu blindly. `onCreateContextMenu` calls the superclass and inflates `R.menu.configuresite_context_menu`, and that is all. Every row gets the same three actions, and the Default item looks the same for every site. When the user picks Default, `onContextItemSelected` puts `Boolean.toString(true)` into `SitesProvider.COLUMN_DEFAULT` and updates the row whose `COLUMN_ID` matches the pressed id. The comment there says the provider clears the old default. So from the user's side, "which one is the default?" has no answer on this screen.

The information is already here. The list is backed by a managed cursor from `SitesProvider.CONTENT_URI` with a null projection, so every column of the sites table is in that cursor, probably including the default flag. The flag is stored as the text "true". The write path here uses `Boolean.toString(true)`, and the comment says the editor writes booleans in the same form. Reading it back is therefore a matter of taking the string from the cursor and passing it through `Boolean.parseBoolean`.

The natural place to use it is `onCreateContextMenu`. The `menuInfo` it receives is an `AdapterView.AdapterContextMenuInfo`, because the menu is registered on the list view in `onCreate`. `onContextItemSelected` already relies on that same cast for its `id`. That info carries a `position` as well as the `id`. I can hand the position to `getListView().getItemAtPosition`, which goes through the adapter. For a cursor-backed adapter, that probably returns the cursor moved to that row. Both the position in the menu info and `getItemAtPosition` use list-view coordinates, so header views, if there ever are any, do not throw them out of step.

I want the helper to be forgiving. If the item at the position is not a `Cursor` (a different adapter, or a header row), the site is treated as not the default. The same goes for a cursor that lacks the column (`getColumnIndex` returns -1) or a row where the flag is null. All of these leave the Default item enabled and unticked as it is today, though it is now made checkable. That means the worst case of the new code is the old behaviour apart from the checkable item, never a crash while building the menu.

Once I know whether the pressed site is the default, I look up `R.id.default_site_item` in the freshly inflated menu. It must exist, since `onContextItemSelected` switches on that id. I make it checkable and set its checked state to the flag. Context menus on the platform support checkable items, so the user sees a tick on the current default. I also disable the item when the site is already the default. Picking it again would only rewrite the same value, and a disabled, ticked item reads clearly as "this is already the default".

I considered hiding the item for the default row instead. That makes the menu shorter, but it also hides the one piece of information the task is about. The user would have to notice an absence rather than see a mark. Checked plus disabled shows the state and prevents the pointless action in one go.

I also considered having the Default item toggle, so that choosing it on the default site would write "false". That would be a bigger behavioural change. The provider's comment suggests it maintains a single default by clearing the old one, and other screens probably assume some site is the default once one has been chosen. Letting the user clear it here could leave the app with none. That is outside what is asked, so I leave it alone.

I keep `onContextItemSelected` unchanged in behaviour. A direct call with the default item still writes the flag for that row, as it does now. The menu no longer lets the user reach that for the site that already holds the flag, but code that calls the handler directly gets exactly what it gets today. The existing Robolectric test builds the activity and calls `onContextItemSelected` with a `RoboMenuItem`, so keeping that path untouched matters. I only extend its comment so the reason the item cannot normally be picked on the default row is written down next to the write.

Take two stored sites: id 1 with the flag "true" and id 2 with "false". Today a long press on either row shows Default enabled and unticked. Choosing it on row 1 updates id 1 with "true" again, and choosing it on row 2 updates id 2 with "true". With the new lines, a long press on row 1 shows Default ticked and disabled, so nothing can be written. A long press on row 2 shows it unticked and enabled, and choosing it still updates id 2 with "true" through the same update call. Because `Boolean.parseBoolean` ignores case, a flag stored as "TRUE" also counts as default. A null or missing flag counts as not default.

The only new dependency is `android.database.Cursor` for the type check and the column reads, so that import goes in. The `MenuItem` used for the lookup must be the platform `android.view.MenuItem`, not the Sherlock one the file imports for the options menu. That is the type `ContextMenu.findItem` returns, and the file already refers to it by its full name in `onContextItemSelected`. I also update the file's header comment so it mentions that the context menu marks the current default.

A test should create two sites, one of them the default, and set up the activity. It should then call `onCreateContextMenu` with a context menu and an `AdapterContextMenuInfo` for each row's position. For the default row it should check that the Default item is checkable, checked and disabled, and for the other row that it is unchecked and enabled. A second case should keep the current contract: calling `onContextItemSelected` with the default item on the non-default row still makes that row the default. That pins down that only the menu's presentation changed.

@@ -2,12 +2,15 @@
  * Lists the stored sites through a managed cursor on the sites provider and routes each action to
  * it. A tap and the Edit item both go through editSite, so the editor always gets the row id under
  * EXTRA_SITE_ID; Add opens the editor with no id, Delete goes through the provider's delete
- * helper, and Default writes the flag to that one row.
+ * helper, and Default writes the flag to that one row. The context menu reads the pressed row's
+ * flag from the same cursor, so the current default shows a ticked Default item that cannot be
+ * chosen again.
  */
 package unlimited.fc.android.app;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -74,6 +77,29 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.configuresite_context_menu, menu);
+        // The menu was registered on the list view, so the info gives the pressed row's position.
+        // The site that is already the default gets a ticked Default item that cannot be chosen,
+        // so the menu shows which site is the default and offers no pointless rewrite of the flag.
+        boolean isDefault = isDefaultSite(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        android.view.MenuItem defaultItem = menu.findItem(R.id.default_site_item);
+        defaultItem.setCheckable(true);
+        defaultItem.setChecked(isDefault);
+        defaultItem.setEnabled(!isDefault);
+    }
+
+    /**
+     * Whether the row at the given list position is the stored default. The flag is read back in
+     * the text form it is written in; a row that is not a cursor, a missing column or a null value
+     * counts as not the default, which leaves the menu as it would be without the check.
+     */
+    private boolean isDefaultSite(int position) {
+        Object item = getListView().getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        Cursor cursor = (Cursor) item;
+        int column = cursor.getColumnIndex(SitesProvider.COLUMN_DEFAULT);
+        return column >= 0 && !cursor.isNull(column) && Boolean.parseBoolean(cursor.getString(column));
     }
 
     @Override
@@ -89,7 +115,8 @@
             SitesProvider.deleteSite(this, id);
             return true;
         case R.id.default_site_item:
-            // The provider clears the old default
+            // The provider clears the old default. The menu disables this item for the row that
+            // already holds the flag, so from the menu it is only reached for another site.
             ContentValues values = new ContentValues();
             // The flag is stored as the text "true", the same form the editor writes booleans in,
             // and only the row whose id matches is updated.
